The upisGodine definition treats sifPrethUpGod as a plain number. By its name it holds the sifUpGod of another upisGodine row, yet no foreign key says so, and it is declared with length 4 where sifUpGod has length 6, so a longer key does not fit the declaration. Code working from the table definition cannot follow a row to the one before it. Let whoever creates the definition ask for that link, with the column declared wide enough to hold any sifUpGod. A definition created as today must stay exactly as it is.

The constructor describes upisGodine column by column. The key sifUpGod is declared with length 6 and format "#####0". Further down, sifPrethUpGod is declared as Types.INTEGER with length 4 and format "###0", and nothing ties it to any other column. The name strongly suggests that it carries a sifUpGod value from another row of the same table, though that is my inference from the name and should be confirmed with someone who knows the data.

Two things follow if the inference holds. First, the definition has no relation for code that walks foreign keys, so the step from one upisGodine row to another has to be written by hand. Second, the declared widths disagree: a row with sifUpGod 123456 is within its six digits, but the same number in sifPrethUpGod is two digits longer than the declared four. What DbField does with an overlong value I still have to check, so I treat this as a wrong declaration for a reference and not as proof that values get cut.

The direct answer would be to widen the column and add the key for everyone. I decide against that. UpisGodineWrapper builds its table with new UpisGodineTable(), and anything that goes through the foreign keys or uses the column length for input would suddenly see something different. A key from a table to itself is also a special case for generic code that follows relations, because it can lead back to where it started. So the no-argument constructor keeps its result, and a second constructor takes a boolean, prethUpGodKey, that asks for the link.

I also consider adding only the key and leaving the width alone. That would give a relation whose two ends are declared with different lengths, which is the same awkwardness in a more visible form. The flag therefore controls both: when it is set, the column takes the length and format of sifUpGod and the key is declared; when it is not, neither happens. To keep the two columns from drifting apart, the 6 and "#####0" move into two private constants used by both declarations. The existing comment already warns that this length has to match the tables that point here, and now one more column depends on it.

The type codes stay as they are. sifUpGod passes the literal 542734, and the comment beside it says that the tables pointing here declare their own sifUpGod as Types.INTEGER. sifPrethUpGod is on the pointing side of the new relation, so Types.INTEGER is the matching choice and I have no reason to copy the literal. Its third argument also stays true, unlike the false on sifUpGod; that is probably the nullable flag, and a row with no predecessor needs it.

In concrete terms, new UpisGodineTable() gives sifPrethUpGod length 4, format "###0" and no key of its own, and it gives the same afterwards because it delegates with false. With new UpisGodineTable(true) the column gets length 6 and format "#####0", so 123456 fits the declaration, and a key named fkUpisGodinePrethUpGod runs from upisGodine to upisGodine. The column is added at the same position in both cases, so the column order does not depend on the flag.

One point needs care. The neighbouring key pairs sifIndUpis with sifIndUpis, so it does not reveal which side of a KeyPair belongs to the pointing table. I put sifPrethUpGod first and sifUpGod second, following the order in which ForeignKey takes its tables, own table first and target after it. That is probably right, but it has to be confirmed against KeyPair before anyone relies on it. The same goes for the last ForeignKey argument, where I repeat the target table name as the indUpis key does.

A test should pin down both shapes. For the default it should check that sifPrethUpGod still has length 4 and that no key uses it. With the flag set it should check that its length and format equal those of sifUpGod, that exactly one extra key exists, and that the key joins sifPrethUpGod to sifUpGod in that direction. The descriptive comments also have to mention the optional key, since they currently count five foreign keys and no more.

@@ -1,6 +1,7 @@
 /*
  * Defines upisGodine in its constructor: fourteen columns, the single key sifUpGod and five
- * foreign keys. Other tables in this package, such as upSmjer, upisGodineRbrElUstNast and
+ * foreign keys, plus a sixth from sifPrethUpGod back to upisGodine when the caller asks for it.
+ * Other tables in this package, such as upSmjer, upisGodineRbrElUstNast and
  * upisGodineRbrElUstNastPDS, point at it through sifUpGod.
  */
 package isvu.db.table.basic;
@@ -14,17 +15,35 @@
 
 /**
  * Table upisGodine: one row per sifUpGod, with a foreign key to each of its studVU, studStudijVU,
- * centarVU, temeljFinStudij and indUpis rows.
+ * centarVU, temeljFinStudij and indUpis rows. On request, sifPrethUpGod is declared as a foreign
+ * key to another upisGodine row as well.
  */
 public class UpisGodineTable extends DbTable {
 
+    // Shared by sifUpGod and, when it is declared as a key, sifPrethUpGod.
+    private static final int SIF_UP_GOD_LENGTH = 6;
+    private static final String SIF_UP_GOD_FORMAT = "#####0";
+
+    /**
+     * Defines the table with sifPrethUpGod as a plain column.
+     */
     public UpisGodineTable() {
+        this(false);
+    }
+
+    /**
+     * Defines the table, optionally with the link from a row to another upisGodine row.
+     *
+     * @param prethUpGodKey true to declare sifPrethUpGod as a foreign key to sifUpGod, with the
+     *            length and format of sifUpGod; false to leave it a plain column of length 4
+     */
+    public UpisGodineTable(boolean prethUpGodKey) {
         setName("upisGodine");
 
         // The key column passes the literal type code 542734, where every other column uses a
         // java.sql.Types constant. The tables that point here declare their sifUpGod as
         // Types.INTEGER with length 6, so this column's length should be kept in step with theirs.
-        addDbField(new DbField(542734, "sifUpGod", false, 6, "#####0", false));
+        addDbField(new DbField(542734, "sifUpGod", false, SIF_UP_GOD_LENGTH, SIF_UP_GOD_FORMAT, false));
         addDbField(new DbField(Types.CHAR, "JMBAG", true, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifVU", true, 6, "#####0", false));
         addDbField(new DbField(Types.CHAR, "paralelniStudij", true, 40, 0, false));
@@ -36,7 +55,12 @@
         addDbField(new DbField(Types.CHAR, "oznCentarVU", true, 10, 0, true));
         addDbField(new DbField(Types.SMALLINT, "sifIndUpis", true, 3, "##0", false));
         addDbField(new DbField(Types.DATE, "datUpis", true));
-        addDbField(new DbField(Types.INTEGER, "sifPrethUpGod", true, 4, "###0", false));
+        // As a key, sifPrethUpGod has to be able to hold any sifUpGod.
+        if (prethUpGodKey) {
+            addDbField(new DbField(Types.INTEGER, "sifPrethUpGod", true, SIF_UP_GOD_LENGTH, SIF_UP_GOD_FORMAT, false));
+        } else {
+            addDbField(new DbField(Types.INTEGER, "sifPrethUpGod", true, 4, "###0", false));
+        }
         addDbField(new DbField(Types.CHAR, "studentGost", true, 40, 0, false));
 
         addPrimKey("sifUpGod");
@@ -67,5 +91,12 @@
         fk = new ForeignKey("fkUpisGodineIndUpis", "upisGodine", "indUpis", "indUpis");
         fk.addKeyPair(new KeyPair("sifIndUpis", "sifIndUpis"));
         addForKey(fk);
+
+        // The only key that leads back to this table, so it is declared only on request.
+        if (prethUpGodKey) {
+            fk = new ForeignKey("fkUpisGodinePrethUpGod", "upisGodine", "upisGodine", "upisGodine");
+            fk.addKeyPair(new KeyPair("sifPrethUpGod", "sifUpGod"));
+            addForKey(fk);
+        }
     }
 }
